Saving a link always stores it unstarred, so a link that should be a favourite from the start has to be starred afterwards. The caller cannot do that right away, because the new link's id is only decided in the background. Saving should optionally accept a starred flag. Existing calls that pass no flag should keep storing unstarred links.

Today `insert(title, address, category, date)` hands its arguments to `insertAsyncTask`. On the worker thread that task reads `getCurId()`, adds one and builds `new Link(i, title, address, category, false, date)`. The boolean there is hard-coded to `false`, and the comment above it says so. Judging by `updateStar(int id, boolean star)` and the favourite queries, that flag is probably the star column the favourite lists filter on.

The gap is that the id is only known once the task runs, and the caller never learns it. So a caller that wants to save a link as a favourite cannot follow `insert` with `updateStar(id, true)`. It has no id to pass, short of guessing `getCurId() + 1` before the task has run. The only way to end up with a starred new link is for the value to travel with the insert itself.

I will add a second `insert` overload that takes a trailing `boolean star`. The task will gain a `star` field, set in its constructor and passed to `Link` in place of the literal `false`. The existing four-argument `insert` becomes a one-line delegate that passes `false`. The view model's `insert` and everything behind it therefore keep exactly today's behaviour.

I prefer this to a separate "insert starred" method with its own task. A second task would copy the id-counter logic: read the counter, insert, write it back with `updateCurId`. Two copies of that sequence are an easy place for the id scheme to drift apart. Keeping one task with one extra field means the counter read, the insert and the counter write-back stay in the same order in a single place. Because the work still happens in one task on the serial executor, a starred insert queued right after another insert still sees the counter the first one wrote back.

Two comments need updating. The one inside `doInBackground` that says the boolean argument is false becomes false, so it will say the flag comes from the caller. The doc on the four-argument `insert` will note that the link starts without a star.

Take an example where the stored counter is 5. Today `insert("Docs", "x", "Work", 20240101)` stores a `Link` with id 6 and flag false. After the change the same call stores exactly that. `insert("Docs", "x", "Work", 20240101, true)` stores id 6 with flag true and writes "6" back as the counter.

A test should pin down three things. After the five-argument insert with `true`, the link appears in `getFavouriteByTitle` results. After the four-argument insert it does not. Ids keep incrementing by one across a mix of both calls. The favourite queries pass `true` as their flag, which is probably matched against this same column, but the test is where that gets confirmed.

@@ -66,9 +66,18 @@
 
     /**
      * The caller supplies no id; insertAsyncTask derives it from the stored counter when it runs.
+     * The new link starts without a star.
      */
     public void insert(String title, String address, String category, int date) {
-        new insertAsyncTask(mLinkDao, title, address, category, date).execute();
+        insert(title, address, category, date, false);
+    }
+
+    /**
+     * Like insert, but lets the caller mark the new link as a favourite straight away. The id is
+     * only chosen when the task runs, so a caller could not follow up with updateStar on its own.
+     */
+    public void insert(String title, String address, String category, int date, boolean star) {
+        new insertAsyncTask(mLinkDao, title, address, category, date, star).execute();
     }
 
     public void deleteLink(int id) {
@@ -110,21 +119,23 @@
         private String address;
         private String category;
         private int date;
-
-        insertAsyncTask(LinkDao dao, String title, String address, String category, int date) {
+        private boolean star;
+
+        insertAsyncTask(LinkDao dao, String title, String address, String category, int date, boolean star) {
             this.title = title;
             this.address = address;
             this.category = category;
             this.date = date;
+            this.star = star;
             mAsyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Reads the stored counter and adds one: with a counter of 5 the new link gets id 6.
-            // Its boolean constructor argument is false.
+            // Its boolean constructor argument is the star flag the caller chose.
             int i = mAsyncTaskDao.getCurId() + 1;
-            mAsyncTaskDao.insert(new Link(i, title, address, category, false, date));
+            mAsyncTaskDao.insert(new Link(i, title, address, category, star, date));
             // The counter is written back as text only after the insert, so the next insert starts
             // from the id just used.
             mAsyncTaskDao.updateCurId("" + i);
